The contact presenter handles the end of a request twice over. Loading the shop contact and saving it each carry their own copy of the same completion and error handling, whose only job is to take the progress dialog down. A fix to one copy can easily miss the other and leave a dialog stuck on one of the two operations. Please have that handling live in one place, so each operation states only what it does with its result. The view must see the same calls in the same order as today, on success and on failure.

Both requests in this presenter end in an anonymous BaseSubscriber, and the two differ in behaviour in only one respect. The load passes the received ShopContact to showShopContact, and the save ignores the reply object and calls updateShopContactSuccess. Everything else in those two bodies is the same code: onCompleted calls super and then dismisses the dialog, and onError calls super and then dismisses the dialog if mView is not null. The only other difference is that the load's onCompleted carries a comment explaining why dismissing in both callbacks is right, while the save has the same logic with no explanation.

The cause is simply that the dialog handling has nowhere to live except inside each subscriber. BaseSubscriber is a library class that presumably knows nothing about this view, so every request here has to spell out the dismissal again. The copies agree today, so there is no wrong behaviour to repair. The weakness is that the rule "the dialog closes however the stream ends" is written twice, and nothing keeps the two statements of it in step.

I want a small abstract class inside the presenter, ProgressSubscriber, which extends BaseSubscriber and implements only the two terminal callbacks. Each request then subscribes with an anonymous ProgressSubscriber and overrides onNext alone. That leaves the interesting line of each operation next to its request chain. The comment about onCompleted and onError being mutually exclusive moves with the code it explains, so it covers both requests instead of one.

It has to be an inner class and not a static one, because it reads mView from the presenter. The anonymous subscribers already do exactly that, reading the field when the callback runs and not when the subscriber is created. This matters for the null check in onError: if the view were passed into a constructor, the subscriber would hold the view from subscription time and the check would no longer notice that the presenter has since let go of it. Reading the enclosing field keeps that timing intact.

I considered going further and folding the whole chain into a shared helper that takes the observable and a result callback. The two chains do look alike, with compose, flatMap and addSubscribe in the same order. But the load names its type in HttpResultFunc<ShopContact> and the save leaves it to inference, so a helper would need a generic signature that depends on the exact return types of the ApiService methods. That is more machinery than two calls deserve, and the chains are short and readable as they stand.

Another option is to have the new class put the dialog up as well, by overriding onStart. That would make it symmetrical, but it would shift the moment the dialog appears to subscription time, and I want the view to see no difference in order. The request methods probably show the dialog themselves before building the request, so ProgressSubscriber deals only with the closing half, and its description says so.

There is an asymmetry I am deliberately keeping: onError checks mView for null and onCompleted does not. Adding the check to onCompleted would be tempting now that it is a single spot, but it would change what happens when a stream completes without a view, and onNext in both requests uses mView unchecked too. That is a separate question about the view's lifetime, and it should not slip in under a tidy-up. With one copy, settling it later means touching one method.

Take a load that succeeds with a ShopContact. At present the view gets showShopContact with that object, then super.onCompleted runs, then dismissProgressDialog is called. With ProgressSubscriber the sequence is identical, the last two steps now coming from the shared class. Take a save that fails with an IOException: today super.onError receives it, mView is found to be non-null and dismissProgressDialog is called, while updateShopContactSuccess is never reached. Afterwards the same happens, and if mView is null at that moment, both forms stop after super.onError.

For callers nothing moves. TradeDataContactActivity creates the presenter with its no-argument constructor and implements the view contract, and neither is affected, since the new class is private. The description at the top of the source says the dialog is taken down in whichever terminal callback is reached; that remains true, but it should now say which class is responsible, so that someone adding a third request knows what to subscribe with.

A test should pin down the view's calls for both operations with a mocked view. On success, the result call comes first and exactly one dismissProgressDialog follows. On failure, there is exactly one dismissProgressDialog and no result call. An error arriving while mView is null should cause no exception from the dismissal itself. Running the same expectations against load and save is the useful part, because it confirms that both really go through the shared handling.

@@ -3,8 +3,8 @@
  * TradeDataContactContract.View. Each of the two calls shows a progress dialog and builds request
  * parameters with ParamsManager.composeParams under an operation name. It then sends them through
  * the shared ApiService, unwraps the reply with HttpResultFunc and tells the view on success. Each
- * subscription is passed to addSubscribe, and the dialog is taken down in whichever terminal
- * callback the stream reaches.
+ * subscription is passed to addSubscribe, and ProgressSubscriber, which both calls subscribe with,
+ * takes the dialog down in whichever terminal callback the stream reaches.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -43,26 +43,10 @@
         Subscription subscription = mApiService.getShopContactInfo(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ShopContact>())
-                .subscribe(new BaseSubscriber<ShopContact>() {
+                .subscribe(new ProgressSubscriber<ShopContact>() {
                     @Override
                     public void onNext(ShopContact shopContact) {
                         mView.showShopContact(shopContact);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // An Rx stream ends with either onCompleted or onError, never both, so
-                        // dismissing in each of them closes the dialog exactly once.
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
                     }
                 });
         addSubscribe(subscription);
@@ -77,27 +61,36 @@
         Subscription subscription = mApiService.updateShopContactInfo(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // The reply body is ignored, and any onNext counts as a successful save.
                         mView.updateShopContactSuccess();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Subscriber for a request that has put up the progress dialog. It only takes the dialog down
+     * when the stream ends, and leaves onNext to each request.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            // An Rx stream ends with either onCompleted or onError, never both, so
+            // dismissing in each of them closes the dialog exactly once.
+            super.onCompleted();
+            mView.dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView != null) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
 }
